A download in progress cannot say how fast it is going or how long it still needs. The only speed on offer divides the whole file's size by the time spent, so it means something only once the file has fully arrived. Halfway through it overstates the real rate. Let a running download report its recent speed in KB per second and an estimate of the milliseconds left. Either should read as unknown when there is nothing sound to base it on, and bytes from an earlier run must not count. Existing results and stored data stay as they are.

The one speed figure this class offers is getAverageSpeed, and its own comment says it uses the total size, not the current bytes. That is right for a report written after a download ends, and that is probably how the data report manager uses it when it puts the value next to the duration and the total bytes. It is wrong for a progress display, because it credits the download with bytes that have not arrived yet.

A concrete case shows the gap. Take a file of 10485760 bytes with 4194304 of them received and a duration of 5000 ms. The present calculation gives 10240 KB over 5 s, which is 2048 KB/s, although only 4096 KB have come in and the honest average is about 819 KB/s. An estimate of the time left based on 2048 would be far too short, and nothing else here offers a better one.

Changing getAverageSpeed to use the current bytes is the obvious first idea, and I reject it. The value goes into reports, so its meaning should not shift. An average over the whole run would also react slowly when the network changes, which is exactly when a user looks at the figure. I leave the method alone and only have its comment say that it suits finished downloads and where to look for a running one.

The natural measuring point is setCurrentBytes. It already receives each new byte count, and today it does no more than mark the column as modified when the value differs and store it. Measuring there means that whoever reports progress gets a speed without calling anything new. The dirty marking keeps its condition, and the speed itself is never marked for writing, so the database row carries the same columns as before.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can be moved by the user or by a network time update, and a jump in the middle of a sample would give an absurd or negative speed. The elapsed clock only runs forward, and it keeps counting while the device sleeps, so a long sleep shows up as a long gap, as it should.

Progress may arrive many times a second, and dividing a few kilobytes by a few milliseconds gives a figure that jumps wildly. So a sample closes only after at least 1000 ms, and earlier reports within it are ignored for measuring. Each later sample is blended with the previous speed, three parts old to one part new. That steadies the display while still following a real change within a few seconds, and it needs three fields rather than a list of past samples.

Here is how that works out with numbers. The download is running, the total is 10485760, and the first report is 4194304 bytes at clock time 10000. It only sets the starting point, so the speed is -1. A report at 10400 changes nothing. At 11000 the count is 5242880, which is 1048576 bytes in one second, so the speed reads 1024 KB/s. The remaining 5242880 bytes give 5000 ms.

If the count at 12000 is 5767168, the new sample is 524288 bytes per second. Blended, that is (3 * 1048576 + 524288) / 4 = 917504 bytes per second, or 896 KB/s. With 4718592 bytes left, the estimate is 5143 ms after rounding up. I round up so that zero is returned only when nothing is left, never for a last few bytes that would take under a millisecond.

Resumed downloads are the trap here. If the first report after a resume were measured against zero, a file with 50 MB already on disk would seem to arrive at an enormous speed. Taking the first report purely as a starting point avoids this. When setDownloading really changes the flag, the measurement is discarded, so a new run never inherits the speed of the last one. A repeated call with the same value leaves a running measurement in place.

Two other situations start the measurement over. A byte count below the sample's starting count means that the transfer went back, probably because the server refused to resume, and a negative speed would be nonsense. A gap of more than 5000 ms means that the earlier figure no longer describes the connection. The same limit applies when reading: if no sample has closed for more than 5000 ms, the speed is unknown. A transfer that reports progress less often than that therefore never shows a speed, which I accept over showing a stale one.

For unknown I return -1, as getAverageSpeed does, and I keep KB per second so the two speeds can be compared directly. Internally the rate is held in bytes per second, because the time estimate would suffer from the truncation. A rate of 900 bytes per second thus reads as 0 KB/s but still yields an estimate. A measured rate of exactly zero gives a speed of 0 and an estimate of -1, since no finite time would be right. A total of zero or less also gives -1 for the estimate.

Progress is probably reported from a worker thread while a screen reads from another, so the sample fields need a lock. I give them their own instead of borrowing mModifyLock. That one is held during a database write, and a progress display should not wait for the provider. setDownloading assigns its flag under the new lock, so a late report after a stop finds the flag false and records nothing. The byte count is stored before the sample is taken, so a reader that takes the lock after that sees a count at least that recent.

Measuring only while the flag is true has one consequence to check. Any code that moves bytes for this object without calling setDownloading(true) gets -1 from both new methods while bytes are left. The download thread probably sets the flag around its work, but that should be confirmed before a screen relies on the figures. Nothing that exists today depends on it, because the flag itself still reads exactly as it was set. The comment at the top of the file, which explains which lock guards what, also has to mention the new one.

A test should control the elapsed clock and pin the sequence above: -1 after the first report, 1024 and 5000 after the first sample, 896 and 5143 after the second. It should then check that 5000 ms of silence still gives a speed and 5001 ms gives -1, that a lower byte count resets to unknown, and that stopping does the same. One more case should load a row with bytes already present and confirm that they never appear in the speed. A last check should confirm that getAverageSpeed returns 2048 for the first example, as it does now.

@@ -4,8 +4,10 @@
  * setter sets a bit in mIsModify when its value changes, and writeToDatabase writes just those
  * columns plus lastmod, then clears the bits. isReadyToStart, nextActionMillis and restartTime
  * decide when the download may run, and startDownloadIfReady submits a DownloadThread for this
- * object to the executor. mModifyLock guards the dirty bits and the write, while the object's own
- * monitor guards task submission and the one-time media scan.
+ * object to the executor. While a download runs, setCurrentBytes also samples the transfer speed
+ * for getCurrentSpeed and getRemainingMillis. mModifyLock guards the dirty bits and the write,
+ * mSpeedLock guards the speed samples, and the object's own monitor guards task submission and the
+ * one-time media scan.
  */
 package com.vivo.disk.dm.downloadlib;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -57,6 +60,19 @@
      * Shortest delay before retrying a download whose restart time has passed.
      */
     private static final long MIN_RETYR_TIME = 500;
+    /**
+     * Shortest stretch of transfer measured as one speed sample, in ms. Progress can be reported
+     * many times a second, and shorter stretches would make the speed jump about.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Longest time without a new sample, in ms, before the measured speed counts as unknown.
+     */
+    private static final long SPEED_STALE_MILLIS = 5000;
+    /**
+     * Parts of the previous speed blended with one part of the newest sample.
+     */
+    private static final int SPEED_KEEP_PARTS = 3;
 
     /**
      * Original download id being stored in Downloads DB
@@ -144,6 +160,25 @@
      * isModify read.
      */
     private final Object mModifyLock = new Object();
+
+    /**
+     * Guards the three sample fields below and changes of mIsDownloading. Separate from
+     * mModifyLock so that reading the speed never waits for a database write.
+     */
+    private final Object mSpeedLock = new Object();
+    /**
+     * Byte count at the start of the running speed sample.
+     */
+    private long mSampleBytes;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running speed sample, or -1 before the first
+     * progress report of a run.
+     */
+    private long mSampleTime = -1;
+    /**
+     * Smoothed speed in bytes per second, or -1 until a first sample is complete. Never persisted.
+     */
+    private long mBytesPerSecond = -1;
 
     /**
      * Private: instances come only from Reader.newDownloadInfo.
@@ -200,7 +235,8 @@
 
     /**
      * Average speed in KB per second over the whole file, or -1 when size or duration is
-     * unknown or the sample is too small to be meaningful.
+     * unknown or the sample is too small to be meaningful. Only fits a finished download; for a
+     * running one use getCurrentSpeed.
      */
     public long getAverageSpeed() {
         // Uses total size, not current bytes. Example: 10485760 bytes in 5000 ms gives 10240 KB /
@@ -237,6 +273,51 @@
 
     public long getCurrentBytes() {
         return mCurrentBytes;
+    }
+
+    /**
+     * Recent speed in KB per second of a running download, or -1 when it is unknown: not
+     * downloading, no complete sample yet, or no new sample for SPEED_STALE_MILLIS.
+     */
+    public long getCurrentSpeed() {
+        synchronized (mSpeedLock) {
+            final long bytesPerSecond = getFreshBytesPerSecond();
+            return bytesPerSecond < 0 ? -1 : bytesPerSecond / 1024;
+        }
+    }
+
+    /**
+     * Estimated time in ms until a running download is complete, 0 when no bytes are left, or -1
+     * when the total size or the recent speed is unknown or nothing is arriving.
+     */
+    public long getRemainingMillis() {
+        synchronized (mSpeedLock) {
+            if (mTotalBytes <= 0) {
+                return -1;
+            }
+            final long bytesLeft = mTotalBytes - mCurrentBytes;
+            if (bytesLeft <= 0) {
+                return 0;
+            }
+            final long bytesPerSecond = getFreshBytesPerSecond();
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            // Rounded up, so 0 is only returned when nothing is left. Example: 5242880 bytes at
+            // 1048576 bytes/s gives 5000 ms.
+            return (bytesLeft * 1000 + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
+     * The smoothed speed, or -1 if it is missing or out of date. Call with mSpeedLock held.
+     */
+    private long getFreshBytesPerSecond() {
+        if (mBytesPerSecond < 0
+                || SystemClock.elapsedRealtime() - mSampleTime > SPEED_STALE_MILLIS) {
+            return -1;
+        }
+        return mBytesPerSecond;
     }
 
     public String getDescription() {
@@ -444,10 +525,51 @@
             setModify(CURRENT_BYTES_INDEX);
         }
         this.mCurrentBytes = currentBytes;
+        recordSpeedSample(currentBytes);
     }
 
     public void setDownloading(boolean isDownloading) {
-        mIsDownloading = isDownloading;
+        synchronized (mSpeedLock) {
+            // Each run is measured on its own, so a start or stop drops the previous speed.
+            if (mIsDownloading != isDownloading) {
+                mSampleTime = -1;
+                mBytesPerSecond = -1;
+            }
+            mIsDownloading = isDownloading;
+        }
+    }
+
+    /**
+     * Feeds one progress report of a running download into the speed measurement.
+     */
+    private void recordSpeedSample(long currentBytes) {
+        synchronized (mSpeedLock) {
+            if (!mIsDownloading) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = now - mSampleTime;
+            // The first report of a run only sets the starting point, so bytes from an earlier run
+            // never count as speed. A smaller count or a long gap starts over in the same way.
+            if (mSampleTime < 0 || currentBytes < mSampleBytes || elapsed > SPEED_STALE_MILLIS) {
+                mSampleBytes = currentBytes;
+                mSampleTime = now;
+                mBytesPerSecond = -1;
+                return;
+            }
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            final long sample = (currentBytes - mSampleBytes) * 1000 / elapsed;
+            if (mBytesPerSecond < 0) {
+                mBytesPerSecond = sample;
+            } else {
+                mBytesPerSecond = (mBytesPerSecond * SPEED_KEEP_PARTS + sample)
+                        / (SPEED_KEEP_PARTS + 1);
+            }
+            mSampleBytes = currentBytes;
+            mSampleTime = now;
+        }
     }
 
     public void setDuration(long duration) {
